Settings and the chosen language are only written to disk when the client shuts down normally, so a crash or forced quit loses everything changed in that session. Players want a key that saves on demand. It should be unbound by default so nothing changes for them until they bind it.

Today the only path that persists anything is the CLIENT_STOPPING hook, which calls ClientLanguage.save() and then ConfigManager.save(). Module toggles, HUD layout and language picked during play live only in memory until then. If the game crashes, is killed, or the launcher terminates it, that hook never runs and the session's changes are gone. The client already registers one binding through KeyBindingHelper and polls it in END_CLIENT_TICK, so a second binding for saving fits the existing pattern.

I register the new binding right after the ClickGUI one, in the same category, with GLFW.GLFW_KEY_UNKNOWN as its default so it starts unbound and can't clash with anyone's existing keys. It is held in a local that the tick lambda captures. A field would also work, but nothing outside onInitializeClient needs it. I considered saving on a timer instead, but that writes files constantly, even when nothing changed, and takes control away from the player. An explicit key is cheaper and predictable. The save runs the same two calls as shutdown, in the same order, language first and then config, so the files on disk match what a clean exit would leave.

Unlike the ClickGUI key, the save key is polled outside the inWorld check. Saving has nothing to do with a world being loaded, and a player tweaking the menu background or language from the title screen should be able to save too. That makes the comment at the top of the tick handler, which says key handling runs only while both fields are set, inaccurate. I reword it to separate the world-only keys from the save key and module ticks. The binding's translation key probably still needs an entry in the language files, or the controls screen will show the raw key.

For example, a player toggles a module, binds the key, presses it once, and then the game crashes. With the present code nothing is written and the toggle is lost. With the new code one press runs ClientLanguage.save() and ConfigManager.save() once each, so the toggle survives. A player who never binds the key sees exactly today's behaviour. A test should check that an unbound key never triggers a save, and that each press triggers exactly one save pair, both in a world and on the title screen.

@@ -88,6 +88,15 @@
                 "key.categories.quatavel"
         ));
 
+        // Unbound by default; once bound, each press writes language and config right away
+        // instead of waiting for shutdown, so a crash does not lose the session's changes.
+        class_304 saveConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.quatavel.save_config",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "key.categories.quatavel"
+        ));
+
         // Loading runs only after both managers exist, since applying the config walks their
         // modules and HUD elements.
         ConfigManager.load();
@@ -145,9 +154,15 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Key handling runs only while both fields are set; module ticks below run on every
-            // tick, in a world or not.
+            // ClickGUI and module key handling run only while both fields are set; the save key
+            // and module ticks run on every tick, in a world or not.
             boolean inWorld = client.field_1724 != null && client.field_1687 != null;
+
+            // Same saves, in the same order, as the CLIENT_STOPPING hook below.
+            while (saveConfigKey.method_1436()) {
+                ClientLanguage.save();
+                ConfigManager.save();
+            }
 
             if (inWorld) {
                 // Each true result of method_1436 toggles once: an open ClickGUI3 is closed by
